A usage record is lost for good whenever its upload fails. If the device is offline, or the stat server has a temporary fault, the failure is logged and the record is dropped, so the statistics undercount exactly the periods when connectivity is poor.

Records that got no answer, or a server-side error, should stay in memory and go out together with the next tracked event, oldest first. Keep at most 50 waiting, letting the oldest go when there are more. Anything the server has accepted or refused must not be sent again. Callers should need no change.

The uploader makes one attempt per record. The body is built with the model, a version number and the records under `rd`, turned into a string, and posted from the application's executor. When the attempt goes wrong, the only consequence is the `track failed:` warning, preceded by a printed stack trace if it was an `IOException`. The class comment says so plainly: nothing is returned, retried or kept. So the loss is a gap in the design, not a slip in one branch.

That gap matters because the failures are not random. A phone without a connection fails every upload until it gets one back, so a whole stretch of activity disappears while the events around it arrive. The code that reports events hands over a type, a key and a value and gets nothing back, so it cannot repair this itself. The uploader is the only place that knows an attempt failed.

The format already leans towards a simple answer. `rd` is a JSON array, although today it carries one record per post, and the class comment says each record is wrapped with its own timestamp. A record that travels later therefore still tells the server when the event happened. I can put several records in the array without adding a field or touching `ver`. The server presumably walks the whole array, since there is little other reason for it to be one, but that should be confirmed against the endpoint before release.

The obvious alternative is to loop inside the background task, sleeping between attempts. I reject it because it holds a thread of the shared executor while nothing useful happens, and a short loop does not outlast a real offline spell anyway. A timer or a connectivity listener would resend sooner, but it brings a lifecycle this static class does not have. Using the next event as the trigger needs neither, and the next event opens a connection in any case.

The waiting records live in a static `Deque` called `PENDING`. `withPending` empties it into a fresh array and then appends the new record, so older records come first. `keepPending` puts a failed batch back. Both hold the lock on the deque, because events may be tracked from one thread while an upload fails on another. Emptying the deque in a single locked step means that two events tracked at the same moment cannot both pick up the same waiting record.

The harder question is which failures deserve another attempt. A local `retry` starts as true and is reassigned as soon as `execute()` returns, to whether the status is 500 or above. An exception out of `execute()` leaves it true, because no answer arrived. Anything that goes wrong after that assignment, such as trouble with the content of a successful answer, finds it already false. That is what I want: the server has most likely stored those records by then, and sending them again would count them twice.

A 4xx is treated as final, since the same body would probably be refused again. One kind of duplicate remains possible: if the server stores a batch and the connection dies before the answer arrives, the client sees only an exception and sends the batch again. Avoiding that needs an identifier the server understands, which would be a protocol change. For usage counts I prefer a rare duplicate to a systematic hole.

Take a device that is offline when one event is tracked and online for the next. Under the present lines the first post carries one record, fails, logs the warning and forgets it; the second post carries one record, and the server ends up with one of the two. Under the new lines the first failure leaves one record in `PENDING`, and the second post has an `rd` of length two, with the earlier record first. On success `PENDING` is empty and the server has both.

Now take the status codes. With a 503, `retry` becomes true and the batch is kept; with a 404 or a 200 it becomes false and nothing is kept. At present a 503 and a 404 end identically, in the warning and the loss of the record. The warning is logged for both as before, and `keepPending` runs only in that failure branch, after it.

The store must have a limit, or a device that stays offline would grow it without end. `MAX_PENDING` is 50, and `keepPending` removes the head before each append once the deque is full. With 50 records waiting and one new event, a batch holds 51; if it fails, the very oldest falls out and the other 50 remain. If several uploads overlap, a batch that fails late is appended behind newer records, so the order is only approximately by age in that case. I accept that, since each record carries its own time. A batch that somehow provokes a 5xx by its content would also be carried along until newer failures push it out, which the limit at least bounds.

The string is still produced on the calling thread, so the body is fixed before the task starts. The task now also holds the array, which it needs for handing the records back, and the present comment about capturing a string rather than an object would mislead, so it needs rewording. Nothing else writes to that array once the task has it. The class comment changes too. The records stay in memory only, so they end with the process; writing them to disk is a separate decision about storage and privacy.

A test should pin down the sequence with a fake server: a dropped connection followed by a success gives a second body with two records in order; a 503 does the same; a 404 and a successful status with an unreadable body leave the next post with a single record. One more case should fail 51 events in turn, then succeed, and check that the successful post holds 51 records, the new one last and the very first event missing.

@@ -1,8 +1,10 @@
 /*
- * Sends a single key/value record to an HTTP stat endpoint. trackEvent wraps the record with a
- * timestamp and an "app/" type prefix. uploadStats adds the device model and a format version,
- * serialises the body on the caller's thread and posts it as a form field from the application's
- * executor. The outcome is only logged; nothing is returned, retried or kept.
+ * Sends key/value records to an HTTP stat endpoint. trackEvent wraps one record with a timestamp
+ * and an "app/" type prefix. uploadStats puts the records still waiting from failed uploads in
+ * front of it, adds the device model and a format version, serialises the body on the caller's
+ * thread and posts it as a form field from the application's executor. The outcome is logged and
+ * not returned. Records that got no answer or a 5xx are kept in memory, up to a limit, and go out
+ * with the next event; they are lost when the process ends.
  */
 package app.stat;
 
@@ -15,6 +17,8 @@
 import com.xiaomi.wearable.common.util.LogUtils2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.config.server.WebUrlProvider;
 
@@ -31,6 +35,13 @@
 public class MiotStatUploader {
 
     private static final String TAG = "MiotStat";
+
+    // The most records that wait for another upload; beyond this the oldest are dropped.
+    private static final int MAX_PENDING = 50;
+
+    // Records whose upload failed, the longest waiting first. Events can be tracked on one thread
+    // while an upload fails on another, so every access holds the lock on this object.
+    private static final Deque<JSONObject> PENDING = new ArrayDeque<>();
 
     @SuppressLint("CheckResult")
     public static void trackEvent(String type, String key, String value) {
@@ -50,17 +61,51 @@
         }
     }
 
+    /**
+     * Takes all waiting records and returns them in a new array, followed by the given ones.
+     * The waiting records then belong to the caller, so no two uploads carry the same one.
+     */
+    private static JSONArray withPending(@NonNull JSONArray stats) {
+        JSONArray batch = new JSONArray();
+        synchronized (PENDING) {
+            while (!PENDING.isEmpty()) {
+                batch.put(PENDING.removeFirst());
+            }
+        }
+        for (int i = 0; i < stats.length(); i++) {
+            batch.put(stats.optJSONObject(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Keeps the records of a failed upload for the next one, dropping the oldest when full.
+     */
+    private static void keepPending(@NonNull JSONArray batch) {
+        synchronized (PENDING) {
+            for (int i = 0; i < batch.length(); i++) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                PENDING.addLast(batch.optJSONObject(i));
+            }
+        }
+    }
+
     private static void uploadStats(@NonNull final JSONArray stats) {
         try {
             JSONObject body = new JSONObject();
             body.put("md", Build.MODEL);
             body.put("ver", 1);
-            body.put("rd", stats);
-            // Serialised here, so the background task captures a finished string rather than the
-            // JSONObject.
+            final JSONArray batch = withPending(stats);
+            body.put("rd", batch);
+            // Serialised here, so the background task posts a finished string. It holds the batch
+            // as well, but only to hand the records back if the upload fails.
             final String bodyStr = body.toString();
             WearableApplication.getInstance().getExecutor().execute(() -> {
                 String errorMsg = null;
+                // Stays true until the server answers, so a request without an answer is kept.
+                boolean retry = true;
                 OkHttpClient client = new OkHttpClient();
                 // The endpoint is WebUrlProvider.getHealthAppUrl() followed by "stat/stat_info",
                 // and the JSON goes in a single form field named data.
@@ -70,6 +115,9 @@
                         .build();
                 try {
                     Response response = client.newCall(request).execute();
+                    // From here on the server has answered. Only a 5xx is worth another attempt: a
+                    // refusal would be repeated, and accepted records would be counted twice.
+                    retry = response.code() >= 500;
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
                         if (null != responseBody) {
@@ -99,6 +147,9 @@
                     LogUtils2.logInfo(TAG, "track success");
                 } else {
                     LogUtils2.logWarning(TAG, "track failed: " + errorMsg);
+                    if (retry) {
+                        keepPending(batch);
+                    }
                 }
             });
 
